Asking for a password reset a second time can break a link the user already has. When the new mail cannot be sent, or the host has no mail server, the request answers MailNotSent, yet the earlier link no longer works and the account holds a token nobody received.

A request that ends in MailNotSent should leave the account's reset state as it was, so a link mailed earlier stays usable until it expires. The answers themselves, the throttling and the content of the mail should stay the same. A link that does arrive must work immediately.

requestPasswordReset creates a token, writes its hash and expiry over whatever the user has, saves the user, and only then looks at the outbound mail settings. The comment above the save says so openly: a host without a mail server still stores a token and answers MailNotSent. The same holds one step later, when send() gives false. The new token stays on the record although its raw form was meant to reach the user only through that mail.

The user has room for just one reset token, a hash and an expiry, so storing a new one retires the old one. That is fine when the new link arrives, because the user then holds the newer link. It is wrong when nothing arrives: the only link in the user's inbox stops working, and the answer on screen says that no replacement is coming.

Take a user whose record holds hash h1 with expiry 10:30, from a link mailed at 10:00. At 10:05 the user asks again and send() returns false. Under the present lines the record ends with h2 and an expiry of about 10:35, the answer is MailNotSent, and the h1 link finds no user. Under the new lines the answer is still MailNotSent, but the record ends with h1 and 10:30 again, so the link from 10:00 works for the rest of its time. If the host has a blank server name instead, the record is never written at all.

The missing mail server is the easy half. Whether outboundMail is absent or its server is blank can be settled before a token exists, so I move that check up, directly behind the user lookup. I keep it behind the lookup and not in front of it, because an unknown address gets MailSent today even on a host without a mail server, and moving the check further up would change that answer. The throttle also stays first, with its key and its 5, so a request that fails to mail still counts.

For a failed send, the tempting route is to mail first and store afterwards. I decide against it. The link would then be out before its hash is on the record, and if the save failed, the user would hold a link that never works. Saving a user object that was read before a possibly slow mail exchange would also write back stale fields. So the store stays ahead of the send, I remember the previous hash and expiry, and I put them back only when send() returns false.

Putting them back needs care for the same reason. I do not reuse the user object from the start of the function but look the user up again by the hash of the token that just failed. If that finds nobody, the record has moved on, through a newer request or a completed reset, and I leave it alone. If it finds the user, only the two token fields change on a freshly read record. When there was no earlier token, both values are null and the fields end up empty, which is the state before the request. An earlier token that has already expired comes back expired, which does no harm since resetPassword checks the expiry.

Some corners remain. If two requests for one address overlap and both fail, the later one may restore the token of the earlier one instead of the link that was really mailed, depending on which fails first. That needs two failures at nearly the same moment, and the outcome is no worse than now. If a mail server accepts a message but send() still reports false, the link that slips through will not work, whereas today it would; the user has been told that no mail went out, so I accept that. If send() can throw instead of returning false, the exception passes through as it does now and nothing is restored; whether it ever does still has to be checked.

With the restoring step added, the request function would grow long, and the five translated texts in its middle hide the order of store, send and restore. I move the building of the mail content into a small private function that takes the finished link and the language. Keys, fallback texts and the link itself stay the same. The opening comment and the function's own description need a sentence about the failure case, and the result enum deserves one on what MailNotSent means for the account.

Tests should pin the stored fields as well as the answers. With an earlier token on the user, a blank server and a failing send must each give MailNotSent and leave the old hash and expiry in place. Without an earlier token both fields must be null after a failed send. A successful send must still leave the new hash on the record, and a record changed during the send must not be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Handles forgotten passwords. requestPasswordReset throttles requests per host and address, then
  * stores a fresh token's hash and expiry on the user. It then mails a link that carries the raw
- * token. resetPassword finds the user by the hash of the presented token and checks the token's
- * expiry and the new password's length. It then stores the new password hash and clears both token
- * fields. One limiter instance is shared by every request in the process.
+ * token; if that mail fails, the token stored before is put back. resetPassword finds the user by
+ * the hash of the presented token and checks the token's expiry and the new password's length. It
+ * then stores the new password hash and clears both token fields. One limiter instance is shared
+ * by every request in the process.
  */
 package de.qualelin.docsrv.services
 
@@ -26,13 +27,15 @@
 
 private val passwordResetLimiter = PasswordResetRateLimiter()
 
+/** MailNotSent means that no new link went out and the user's earlier reset token, if any, still counts. */
 enum class PasswordResetRequestResult { MailSent, RateLimited, MailNotSent }
 
 enum class PasswordResetResult { Done, PasswordTooShort, InvalidToken }
 
 /**
  * Sends a reset link to a host's user. An unknown address gets the same answer as a known one, so
- * the form does not tell which accounts exist.
+ * the form does not tell which accounts exist. When the new mail cannot be sent, a link that was
+ * mailed earlier stays usable until it expires.
  */
 fun requestPasswordReset(db: DbContext, email: String, resetUrlBase: String, language: Locale): PasswordResetRequestResult {
     val account = email.trim().lowercase()
@@ -40,27 +43,33 @@
     // share a counter; the check runs before the lookup, so unknown addresses are counted too.
     if (!passwordResetLimiter.allow("password-reset:${db.hostname}:$account", 5)) return PasswordResetRequestResult.RateLimited
     val user = db.users.findOne(User::emailAdress eq account) ?: return PasswordResetRequestResult.MailSent
+    // A missing outbound mail config or a blank server name both count as no mail server. This is
+    // settled before a token is made, so on such a host the user stays as it is.
+    val conf = db.currentConfig.outboundMail?.takeIf { !it.server.isNullOrBlank() } ?: return PasswordResetRequestResult.MailNotSent
+    // A user has room for one token only; the old one is kept here in case the mail fails.
+    val previousTokenHash = user.passwordResetTokenHash
+    val previousExpiresAt = user.passwordResetExpiresAt
     val token = PasswordResetTokens.create()
     user.passwordResetTokenHash = token.tokenHash
     user.passwordResetExpiresAt = token.expiresAt
-    // The token is saved before mail settings are checked, so a host without a mail server still
-    // stores a token and answers MailNotSent.
+    // The token is saved before the mail goes out, so the link works as soon as it arrives.
     db.users.replaceOneById(user._id!!, user)
-    // A missing outbound mail config or a blank server name both count as no mail server.
-    val conf = db.currentConfig.outboundMail?.takeIf { !it.server.isNullOrBlank() } ?: return PasswordResetRequestResult.MailNotSent
-    val content = EmailContent(
-        I18n.t("mails.passwordResetMail.text", "Für Ihr Konto wurde ein neues Passwort angefordert. Der Link ist 30 Minuten gültig.", language),
-        I18n.t("mails.passwordResetMail.greeting", "Hallo", language),
-        I18n.t("mails.passwordResetMail.actionLink", "Neues Passwort festlegen", language),
-        "$resetUrlBase/password-reset?token=${token.token}",
-        I18n.t("mails.passwordResetMail.byeText", "Viele Grüße", language)
-    )
+    val content = passwordResetMailContent("$resetUrlBase/password-reset?token=${token.token}", language)
     val sent = MailSender(
         listOf(account),
         I18n.t("mails.passwordResetMail.subject", "Passwort zurücksetzen", language),
         content, conf.server!!, conf.user, conf.password, conf.fromAddress, protocol = conf.protocol
     ).send()
-    return if (sent) PasswordResetRequestResult.MailSent else PasswordResetRequestResult.MailNotSent
+    if (sent) return PasswordResetRequestResult.MailSent
+    // The user is read again by the failed token's hash: sending may take a while, and a newer
+    // request or a finished reset in the meantime must not be overwritten.
+    val current = db.users.findOne(User::passwordResetTokenHash eq token.tokenHash)
+    if (current != null) {
+        current.passwordResetTokenHash = previousTokenHash
+        current.passwordResetExpiresAt = previousExpiresAt
+        db.users.replaceOneById(current._id!!, current)
+    }
+    return PasswordResetRequestResult.MailNotSent
 }
 
 /** Sets a new password for the user whose unexpired reset token this is; the token is used up. */
@@ -82,3 +91,14 @@
     db.users.replaceOneById(user._id!!, user)
     return PasswordResetResult.Done
 }
+
+/** The translated texts of the reset mail around the given link. */
+private fun passwordResetMailContent(link: String, language: Locale): EmailContent {
+    return EmailContent(
+        I18n.t("mails.passwordResetMail.text", "Für Ihr Konto wurde ein neues Passwort angefordert. Der Link ist 30 Minuten gültig.", language),
+        I18n.t("mails.passwordResetMail.greeting", "Hallo", language),
+        I18n.t("mails.passwordResetMail.actionLink", "Neues Passwort festlegen", language),
+        link,
+        I18n.t("mails.passwordResetMail.byeText", "Viele Grüße", language)
+    )
+}
